The reward dialog's launcher does not check its inputs. Starting it from an application or service context fails at startActivity, because a new task is needed outside an activity. A zero or negative coin amount is shown as a reward, for example "0现金豆". The launcher should work from any context and reject bad amounts with a clear message, and the screen should never display a non-positive reward.

The static launcher, showDynWallpaperSettingAwardDialog, builds an Intent for this activity, puts the coin amount under "awardCoin" and calls context.startActivity. It takes a plain Context. A live wallpaper feature is likely to call it from a service or from the application context rather than from an activity. In that case Android rejects the start and throws an AndroidRuntimeException that says FLAG_ACTIVITY_NEW_TASK is required. The caller then gets a crash instead of a dialog. The launcher also accepts any int as the coin amount. On the receiving side, initView formats whatever getIntExtra returns, so a bug upstream turns into a visible "0现金豆" or "-5现金豆" reward. That promise to the user is wrong, and nothing flags it.

I want to deal with both problems where they start. In the launcher, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep the normal back stack and task behaviour they get today. I could add the flag every time, but that would change how the dialog stacks for callers that already work, so the conditional form is the safer one. For the amount, a non-positive coin value is a programming error in the caller. The launcher throws IllegalArgumentException with the bad value in the message, "awardCoin must be positive, but was 0", so the mistake shows up at the call site and not as a strange reward on screen.

initView still needs its own guard, because the activity can be started by an intent that does not go through the launcher, and such an intent may carry any value. The code already falls back to 3000 when the key is missing. I extend that fallback to non-positive values, so the screen only ever shows a real reward. To keep the two uses of the default in step, I hold 3000 in a local rather than writing the literal twice. The "awardCoin" key and the text format stay exactly as they are.

Some examples. showDynWallpaperSettingAwardDialog(appContext, 500) currently crashes inside startActivity. After the change it starts the dialog in a new task, and the dialog reads "500现金豆". Calling showDynWallpaperSettingAwardDialog(activity, 0) currently opens a dialog reading "0现金豆". After the change it throws before any Intent is sent. An intent built elsewhere with awardCoin = -5 currently shows "-5现金豆". After the change it shows "3000现金豆", the same as an intent without the key.

The only other edit is the android.app.Activity import needed for the instanceof check, and I update the launcher's doc comment so it describes the validation and the flag. Tests should cover four cases: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, an Activity context does not, coin values of 0 and below throw with the value in the message, and initView renders 3000 for a non-positive or missing extra.

@@ -6,6 +6,7 @@
  */
 package com.quavafen.stepaward.module.wallpaper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +62,12 @@
     @Override
     protected void initView() {
         //现金豆
-        int coin = getIntent().getIntExtra("awardCoin", 3000);
+        final int defaultCoin = 3000;
+        int coin = getIntent().getIntExtra("awardCoin", defaultCoin);
+        if (coin <= 0) {
+            // Intents that bypass the launcher may carry a bad amount; never show a non-positive reward.
+            coin = defaultCoin;
+        }
         mTvAwardCoin.setText(String.format(Locale.CHINA, "%d现金豆", coin));
 
         showLightAnim();
@@ -74,11 +80,19 @@
 
     /**
      * Starts this activity with the coin amount under the same "awardCoin" key that initView
-     * reads.
+     * reads. The amount must be positive. When the context is not an Activity, the dialog is
+     * started in a new task so that starting from a service or the application does not fail.
      */
     public static void showDynWallpaperSettingAwardDialog(Context context, int coin) {
+        if (coin <= 0) {
+            throw new IllegalArgumentException("awardCoin must be positive, but was " + coin);
+        }
         Intent intent = new Intent(context, DynWallpaperSettingAwardDialog.class);
         intent.putExtra("awardCoin", coin);
+        if (!(context instanceof Activity)) {
+            // startActivity outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
